Connectivity listeners hear about every online/offline flip the instant a broadcast arrives. When a device hands over from one network to another, the connection often drops and comes back within a moment. Listeners then get an "offline" report followed right away by an "online" report, and any app reacting to them (pausing sync, showing banners) flickers. Integrators want an optional settle delay in milliseconds, set with setSettleDelay and read with getSettleDelay. Only a state that is still different once broadcasts have gone quiet for that long should be reported. A delay of zero keeps today's immediate behaviour.

Today every connectivity broadcast goes straight through onReceive. It calls networkStatus.update() and then broadcastNetworkStatus(). That method compares the live networkStatus.isOnline() with lastIsOnline and, on a difference or on the first report, hands the shared NetworkStatus to the NetworkStatusChangeCallback. There is no notion of time anywhere. Suppose lastIsOnline is true and two broadcasts arrive half a second apart, the first while the connection is down and the second after it is back. Listeners then get two calls: one where isOnline() is false, and one where it is true again. Brief outages during a network handover are exactly this pattern, and the handler has no way to absorb them.

What I want is a debounce on the evaluation, not on the refresh. Every broadcast should still call networkStatus.update(), because that object is shared with every callback and with anyone who called getNetworkStatus(), and it should always reflect the latest broadcast. Only the comparison-and-notify step should wait. Each new broadcast restarts the wait, so the comparison runs once, after the last broadcast in a burst, against whatever state the device has settled into.

The receiver is registered with context.registerReceiver(broadcastReceiver, filter) with no handler argument, so its onReceive runs on the main thread. A Handler on Looper.getMainLooper() therefore runs the delayed evaluation on the same thread that delivers broadcasts, and broadcastNetworkStatus never runs concurrently with itself. The handler is created lazily the first time a delay is actually used, so handlers that never use the option never build one. A single final Runnable field, pendingBroadcast, lets handler.removeCallbacks cancel exactly the queued evaluation before a new one is posted. A broadcastPending flag records whether one is queued, so other paths can tell without asking the handler.

I considered a timestamp-based throttle instead: remember when the last callback fired and skip notifications that come too soon after it. That suppresses the wrong thing. It would report the transient "offline" and then swallow the recovery, leaving listeners stuck believing the device is offline. Deferring the comparison until broadcasts stop gives the opposite and correct outcome: an outage shorter than the delay is never reported, and a lasting one is reported once, late by the delay after the last broadcast.

The default stays at zero, and zero takes the old path: onReceive calls broadcastNetworkStatus() directly, with no handler involved. The Galnofen bootstrap builds a handler from the application context. RichNotification builds its own handler and calls registerReceiver and unregisterReceiver on it. Neither sets a delay, so both behave exactly as before. The constructor, getNetworkStatus, registerReceiver and unregisterReceiver keep their signatures.

Here is a worked example with a delay of 2000. lastIsOnline is true. An offline broadcast arrives at t=0: networkStatus is updated to offline and an evaluation is posted for t=2000. An online broadcast arrives at t=500: networkStatus is updated to online, the t=2000 evaluation is removed, and a new one is posted for t=2500. At t=2500 broadcastNetworkStatus sees lastIsOnline true and isOnline() true, so nothing fires. Under the present lines the same two broadcasts produce two callbacks. If instead no second broadcast comes, the evaluation at t=2000 finds false against true, stores false and fires once. That is the same single call as today, just two seconds later.

The first report behaves the same way. With lastIsOnline still null, the first evaluation after the delay records the state and fires. If Galnofen is not ready when the delayed evaluation runs, nothing is recorded, just as with an immediate broadcast, and the next evaluation counts as the first. I leave the body of broadcastNetworkStatus alone and only widen its javadoc. It should say that with a delay it runs once after a burst goes quiet, and that a flip undone within the delay is never reported.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and postDelayed would simply treat it as immediate, hiding a caller's mistake. A new value applies from the next broadcast, and an evaluation already queued keeps the delay it was posted with. The one case that needs care is lowering the delay to zero while an evaluation is queued. The caller is asking for immediate reporting, so the setter flushes it: it removes the queued runnable, clears the flag and evaluates now. Otherwise a change would still arrive late after the caller turned delaying off.

Unregistering needs the same flush. When the last outstanding registration is released and the receiver comes off the context, a queued evaluation could still fire later on a handler that no longer receives anything. Cancelling it outright would lose a genuine change that was already observed while registered. So once registrations reaches zero and the receiver is unregistered, unregisterReceiver also flushes: the pending comparison runs now against the state from the last broadcast. This leaves nothing queued and tells listeners about the last real change. Intermediate unregister calls that leave registrations above zero do not touch the queue.

The class header also needs a sentence about the delay, and the comment in onReceive has to change. It currently says the comparison and the callbacks see the state "from this broadcast", which is no longer true when evaluation is deferred. They see the state from the latest broadcast. I also add a comment explaining that each broadcast restarts the wait. Android's Handler and Looper become two new imports next to Bundle.

onCallbackAdd stays as it is. A listener added while an evaluation is queued still receives the live NetworkStatus at once, without the readiness check. During the window that object already reflects the newest broadcast, which the existing listeners have not been told about yet. That is consistent with the existing design, where callbacks hold the live object, so I document the delay on the setter and leave the add path alone.

The setter and the flush touch handler state without locking. I document that setSettleDelay is meant to be called on the main thread, where broadcasts are delivered. broadcastPending is only read and written from there, and flushPendingBroadcast only dereferences handler when broadcastPending is true. That implies a delayed post already created the handler.

A test should pin these down. With a delay of zero, an offline broadcast followed by an online broadcast still produces two callbacks. With a positive delay, the same pair within the window produces none once the delay elapses, while a single lasting change produces exactly one. Setting the delay to zero while an evaluation is queued fires it immediately. The last unregisterReceiver call with a queued evaluation delivers it, and earlier ones do not. A negative delay throws.

@@ -4,7 +4,9 @@
  * counter, so the receiver stays registered while any created activity has not been destroyed.
  * Each broadcast refreshes one shared NetworkStatus. Then, once Galnofen is ready, listeners are
  * notified on the first report or when the online state changes. Callbacks added later receive the
- * same NetworkStatus object at once.
+ * same NetworkStatus object at once. An optional settle delay holds the comparison back until
+ * broadcasts have stopped arriving for that long, so a connection that drops and returns within
+ * the delay reports nothing; with the default delay of zero every broadcast is evaluated at once.
  */
 package galnofen.android.core.services;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.callback.CallbackCenter;
@@ -42,6 +46,27 @@
      * registered with the context while this is above zero.
      */
     private int registrations = 0;
+    /**
+     * How long, in milliseconds, broadcasts must stop arriving before the online state is compared
+     * and reported. Zero, the default, evaluates each broadcast immediately.
+     */
+    private long settleDelayMillis = 0;
+    /**
+     * Created on first use; runs on the main looper, the same thread that delivers the receiver's
+     * broadcasts.
+     */
+    private Handler handler;
+    /**
+     * True while a delayed evaluation is queued on the handler and has not run yet.
+     */
+    private boolean broadcastPending = false;
+    private final Runnable pendingBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            broadcastPending = false;
+            broadcastNetworkStatus();
+        }
+    };
 
     public NetworkStatusHandler(Context context) {
         this.context = context;
@@ -51,9 +76,10 @@
     }
 
     /**
-     * Callbacks fire on the first broadcast, then only when the online state flips. Before Galnofen
-     * is ready nothing is sent and no state is recorded, so the next broadcast counts as the
-     * first.
+     * Callbacks fire on the first evaluated broadcast, then only when the online state flips. Before
+     * Galnofen is ready nothing is sent and no state is recorded, so the next broadcast counts as
+     * the first. With a settle delay this runs once after a burst of broadcasts has gone quiet, so a
+     * flip that is undone within the delay is never reported.
      */
     private void broadcastNetworkStatus() {
         try{
@@ -84,14 +110,61 @@
     }
 
     private void onReceive() {
-        // Refreshing first means the comparison and the callbacks both see the state from this
-        // broadcast.
+        // Refreshing first means the comparison and the callbacks see the state from the latest
+        // broadcast, also when the evaluation is delayed.
         networkStatus.update();
-        broadcastNetworkStatus();
+        if (settleDelayMillis > 0) {
+            // Each broadcast restarts the wait, so only the state after the last broadcast in a
+            // burst is compared with the one last reported.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(pendingBroadcast);
+            broadcastPending = true;
+            handler.postDelayed(pendingBroadcast, settleDelayMillis);
+        } else {
+            broadcastNetworkStatus();
+        }
     }
 
     public NetworkStatus getNetworkStatus() {
         return networkStatus;
+    }
+
+    /**
+     * Returns the settle delay in milliseconds; zero means broadcasts are evaluated immediately.
+     */
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectivity broadcasts must stop before the online state is
+     * compared and reported. Zero restores immediate reporting. A changed delay applies from the
+     * next broadcast; lowering it to zero delivers any evaluation that is still waiting. Call this
+     * on the main thread, where the receiver's broadcasts are delivered.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
+        if (millis == 0) {
+            flushPendingBroadcast();
+        }
+    }
+
+    /**
+     * Runs a queued delayed evaluation at once instead of waiting for the delay to pass.
+     */
+    private void flushPendingBroadcast() {
+        if (broadcastPending) {
+            handler.removeCallbacks(pendingBroadcast);
+            broadcastPending = false;
+            broadcastNetworkStatus();
+        }
     }
 
     @Override
@@ -176,9 +249,12 @@
     }
 
     public void unregisterReceiver() {
-        // Only the call matching the last outstanding registerReceiver unregisters.
+        // Only the call matching the last outstanding registerReceiver unregisters. A delayed
+        // evaluation still waiting then is delivered at once, so the last change seen while
+        // registered is not lost and nothing stays queued for an unregistered receiver.
         if (broadcastReceiver != null && registrations > 0 && --registrations == 0) {
             context.unregisterReceiver(broadcastReceiver);
+            flushPendingBroadcast();
         }
     }
 }
